A car with no bags, doors or seats recorded is currently described with the singular label, so an English user would read something like "0 bag" instead of "0 bags". The plural label only appears for counts above 1.

Seat, bag and door texts should use the singular label for exactly 1 and the plural label for every other count, zero included. Texts for counts of 1 and above must stay as they are today, and so must the "number, space, label" format. Small cars with no luggage space are a realistic case, and the wrong form looks careless in a listing.

The seat, bag and door texts are all built the same way. Each one is first assigned the count followed by a space and the singular label, and is then overwritten with the plural label if the count is greater than 1. That comparison treats zero like one, so `baggage` equal to 0 never reaches the plural branch. The comment above the seats line even describes this as the rule, and says that it applies to bags and doors as well.

The cause is therefore the condition rather than the labels. The question being asked is whether the count is above 1, while the useful question is whether it is exactly 1. English, along with many other languages, uses the plural for zero, so the singular should be the special case and the plural the default.

Taking bags as the example, and assuming that the English labels are "bag" and "bags", a `baggage` of 0 gives "0 bag" under the present lines, because 0 > 1 is false and the first assignment stands. Under the new lines 0 is not equal to 1, so `R.string.vehicle_bags` is chosen and the text becomes "0 bags". A `passenger` value of 4 gives the seats text with the plural label both before and after, and a `doors` value of 1 keeps the singular label both times.

I could change `> 1` to `!= 1` in the three conditions and leave everything else alone. That would be enough to correct the result, but the rule would still be written out three times, each time with a first assignment that is usually thrown away. The three blocks differ only in the count and the two string resources, so I prefer one private function, `countWithLabel`, that holds the decision. The next adjustment to the wording then happens in one place, and seats, bags and doors cannot drift apart.

The function takes `languages` as an argument because the initialiser already looks the labels up through it, and the labels should keep coming from the same source. It receives resource ids rather than finished strings, so only the label that is needed gets looked up. Its count parameter is an `Int`, which is probably the type of `passenger`, `baggage` and `doors`, since they are compared with the literal 1 today; compiling will confirm that. Calling it during initialisation is safe, because it works only on its arguments and reads no property of the object that might still be unset.

Android's quantity strings would be the fuller answer, since some languages treat zero as singular and others have more than two forms. They would need new resources in every translation, and the labels would have to be fetched in a different way. With only one singular and one plural label per noun, a single rule has to serve all languages, just as the present rule does. French, for example, normally uses the singular after zero, so its translation may read less naturally for that count. I accept that limit here, and it should be weighed if quantity strings are introduced later.

A negative count also moves from the singular to the plural label, because it is not 1. Such a value would be bad supplier data, and neither label makes it meaningful, so I add no special handling. The non-null assertions on `car.vehicle` stay in the calls, so a missing vehicle still fails as it does today. The old comment about zero keeping the singular label becomes false and has to go. I state the new rule in the class overview and on the function instead.

A test should pin down the boundary for each of the three texts: 0 gives the plural label, 1 gives the singular, and 2 gives the plural. Using distinct labels for seats, bags and doors would also catch a resource id passed to the wrong call, which is the easiest mistake to make with three such similar calls. The test should compare the whole string, so that the number and the single space before the label are covered too.

@@ -5,6 +5,7 @@
  * rental core, then derives each field, using the core's drop-off and pickup times for the per-day
  * price. getVehicle and getVehicleDetails only pack the stored values into view models, and the
  * details also read raw fields from the kept item.
+ * A seat, bag or door count takes the singular label only when it is exactly 1.
  */
 package garnofen.core.data.scope
 
@@ -71,20 +72,24 @@
         // case-sensitive, so only a lowercase occurrence is removed.
         model = car.vehicle!!.name.replace(languages.get(R.string.vehicle_orsimilar).toLowerCase(), "")
         image = car.vehicle!!.picture
-        // Singular label by default, plural only above 1, so a count of 0 keeps the singular
-        // label. The same rule applies to bags and doors.
-        seats = car.vehicle!!.passenger.toString() + " " + languages.get(R.string.vehicle_seat)
-        if (car.vehicle!!.passenger > 1) {
-            seats = car.vehicle!!.passenger.toString() + " " + languages.get(R.string.vehicle_seats)
-        }
-        bags = car.vehicle!!.baggage.toString() + " " + languages.get(R.string.vehicle_bag)
-        if (car.vehicle!!.baggage > 1) {
-            bags = car.vehicle!!.baggage.toString() + " " + languages.get(R.string.vehicle_bags)
-        }
-        doors = car.vehicle!!.doors.toString() + " " + languages.get(R.string.vehicle_door)
-        if (car.vehicle!!.doors > 1) {
-            doors = car.vehicle!!.doors.toString() + " " + languages.get(R.string.vehicle_doors)
-        }
+        seats = countWithLabel(
+            languages,
+            car.vehicle!!.passenger,
+            R.string.vehicle_seat,
+            R.string.vehicle_seats
+        )
+        bags = countWithLabel(
+            languages,
+            car.vehicle!!.baggage,
+            R.string.vehicle_bag,
+            R.string.vehicle_bags
+        )
+        doors = countWithLabel(
+            languages,
+            car.vehicle!!.doors,
+            R.string.vehicle_door,
+            R.string.vehicle_doors
+        )
         // Any other transmission value shows its raw enum constant name, untranslated.
         transmission = when (car.vehicle!!.transmission) {
             Enumerable.transmissionType.Automatic -> languages.get(R.string.vehicle_transmission_auto)
@@ -114,6 +119,17 @@
         sizeText = activity.getString(if (resId == 0) activity.resources.getIdentifier("vehicle_type_other", "string", activity.packageName) else resId)
 
         categoryText = activity.getString(StringBuilders.getVehicleCategoryLocalisedValues(car.vehicle?.group))
+    }
+
+    /**
+     * Joins a count and its localised label with a space. Only a count of exactly 1 takes the
+     * singular label, so 0 is shown with the plural one.
+     *
+     * Runs during construction, so it must not read any property of this class.
+     */
+    private fun countWithLabel(languages: Languages, count: Int, singularId: Int, pluralId: Int): String {
+        val labelId = if (count == 1) singularId else pluralId
+        return count.toString() + " " + languages.get(labelId)
     }
 
     /**
